The dictionary screen's state can flag no results, no connection and an unknown error all at once, and nothing says which one to show. The state should name a single error, in that order of priority: connection, unknown, no results. It should name none when nothing is flagged. The existing flags must stay as they are, so that every screen can make the same choice.

State holds noResults, noConnectionError and unknownError as three independent Boolean constructor parameters, each false by default. Nothing prevents two of them from being true in the same snapshot, and State has no body that ranks them. Any screen that wants to show one error therefore has to choose an order itself, and two screens could choose differently. DictionaryNode already reads a DictionaryViewContract.State from its view model, so State is a natural home for that rule.

I derive the answer in a getter called activeError, which returns a nullable ErrorKind. Replacing the three flags with one enum parameter would be stricter, but it would break any code that reads the flags or passes them to copy(), and the view model probably does both. A further constructor parameter would be no better, because it could contradict the flags. A getter always agrees with them, and since it sits outside the primary constructor, the generated equals, copy and component functions do not change.

A lost connection comes first because it can explain the other two. An unknown error comes before noResults because an empty result says little once a request has failed. With noConnectionError = true and noResults = true, a reader today gets two true values and no ranking; activeError gives NO_CONNECTION. With only noResults = true it gives NO_RESULTS, and State() gives null. The getter ignores loading, so a flag that is still set during a reload is still reported, and a screen that prefers a spinner has to check loading first. I say so in the KDoc.

ErrorKind is nested in State because it only describes that snapshot. No intent or action is added, so exhaustive when expressions over those types are unaffected. Screens keep their present behaviour until they read activeError. A test should cover each flag alone, each pair, all three together and the default snapshot, and should check that loading makes no difference.

@@ -37,6 +37,7 @@
         val targetLanguageIso: String = emptyString(),
         val suggestions: List<DictionaryWordSuggestionItemModel> = emptyList(),
         val dictionaryCopyright: DictionaryCopyrightModel? = null,
+        // The three error flags are independent and can be set together; activeError ranks them.
         val noResults: Boolean = false,
         val noConnectionError: Boolean = false,
         val unknownError: Boolean = false,
@@ -50,7 +51,22 @@
         val isMainEnabled: Boolean = true,
         val isTranslationsListVisible: Boolean = false,
         val isSuggestionsListVisible: Boolean = false,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * The one error the screen should show, or null if no error flag is set. A lost connection
+         * outranks an unknown error, and both outrank missing results. loading does not affect it.
+         */
+        val activeError: ErrorKind?
+            get() = when {
+                noConnectionError -> ErrorKind.NO_CONNECTION
+                unknownError -> ErrorKind.UNKNOWN
+                noResults -> ErrorKind.NO_RESULTS
+                else -> null
+            }
+
+        enum class ErrorKind { NO_CONNECTION, UNKNOWN, NO_RESULTS }
+    }
 
     sealed class Intent : BaseIntent {
 
